The dialog builder gives callers very little say over how large a dialog is or where it sits. Only the width can be chosen, as raw pixels or a layout constant, so a look such as "most of the screen wide" has to be calculated by every caller. The height cannot be set, and a dialog placed at an edge cannot be moved away from it.

Let callers choose the height, give either dimension as a share of the screen, and shift the dialog from its gravity position. A share that makes no sense should be refused at once. Dialogs that use none of this must look as they do now.

The builder collects settings in fields and copies them onto the dialog's window when the dialog is shown. For size and place it copies exactly two things: attr.width from the width field and attr.gravity from the gravity field. The attributes object also carries a height and an x and y position, and none of them is touched. A caller can therefore pick a width and one of the gravity positions, and has to push everything else into the layout file.

The width itself is awkward too. The field accepts a pixel size or a constant such as MATCH_PARENT, which is the default. Those cover "as wide as possible", "as wide as the content" and "exactly this many pixels", but not the most usual design request, which is a proportion of the screen. A caller who wants that has to read the display metrics, multiply and pass the result to setWidth. The constants cannot express it, and a hard-coded number is wrong on any other screen.

An example makes this concrete. On a screen 1080 pixels wide, setWidth(864) gives a dialog that covers 80 percent of the width. The same call on a screen 1440 pixels wide still gives 864, which is only 60 percent. With a width ratio of 0.8f the first screen still gives 864 and the second gives 1152, so the proportion holds on both without any arithmetic in the caller.

I add four setters that fit the existing chain: setWidthRatio, setHeight, setHeightRatio and setOffset. They return the builder as the others do, so they can stand anywhere before the show call. I prefer separate ratio setters to overloading setWidth with a float. In an overload, setWidth(1) would mean one pixel and setWidth(1f) the whole screen, and a single letter is too small a difference for results that far apart.

The ratio is stored as given and turned into pixels only while the window is being set up. Converting it inside the setter would be shorter, but a builder that is prepared early and shown later, perhaps after a rotation, would then use a stale screen size. On a 1080 by 1920 screen a height ratio of 0.5f gives 960, and the same builder shown after turning the device to 1920 by 1080 gives 540. A dialog that is already open is not resized, which matches how the builder treats every other setting.

There are now two ways to state each dimension, so I need a rule for when a caller uses both. The last call wins. setWidth clears the width ratio, and setWidthRatio simply stores a positive ratio, which takes precedence over the width field. Height follows the same rule. Without the reset in setWidth, an earlier ratio would silently override a later pixel size, which is very hard to spot from the calling side. Zero serves as the "no ratio" marker because zero can never be a valid ratio.

The default height needs more care than the default width. Today attr.height is never assigned, so the dialog keeps whatever height its window already has, and that comes from the theme. If I gave the new field a default of WRAP_CONTENT, it would probably match most dialogs, but a theme with a full-height window would start to shrink. I therefore hold the height as an Integer that is null until somebody sets it, and leave the attribute alone in that case. The constants MATCH_PARENT and WRAP_CONTENT are negative numbers, so a check for a positive value would not do as a test for "was set".

The offset goes into attr.x and attr.y. Both are zero on a fresh window, so writing the default offset of zero changes nothing. The platform reads these values relative to the gravity: at the bottom a positive y lifts the dialog, at the top it pushes it down, and in the centre it moves it down. That surprises people, so the setter's comment says that the offset is measured from the edge and names the bottom case. With Gravity.BOTTOM and setOffset(0, 48) the dialog floats 48 pixels above the bottom edge, where today it can only sit on it.

A horizontal offset has little to work with while the dialog is as wide as the screen, because the platform probably keeps the window inside the display and there is no spare room to move into. It becomes useful together with a narrower width. I do not try to detect or correct that combination. The same pair of values is sensible as soon as the width changes, and guessing at the intent would make the setters depend on each other's order.

A ratio has a clear valid range, above 0 and up to 1, so I check it in the setter and throw IllegalArgumentException otherwise. The likely mistake is passing 80 to mean 80 percent, which on a 1080 pixel screen would ask for a window of 86400 pixels. Failing at the call that holds the wrong number is far easier to trace than a strangely sized window later. The condition is written as a negated "inside the range" test so that NaN is refused as well, since every comparison with NaN is false. The setters that take pixels stay unchecked, as setWidth is today.

The conversion rounds to the nearest pixel and never returns less than 1. A very small but valid ratio could otherwise round to 0, which is not a useful window size. It also means that a computed size is always positive and can never be mistaken for one of the negative layout constants. A ratio of 1 gives the full measured width, 1080 in the example, as a fixed pixel value, and MATCH_PARENT remains the better choice for a dialog that should simply fill its space.

For the measurements I use the display metrics of the resources behind mContext. That needs no window manager lookup and respects the configuration of the context the dialog is created with. The reported height may leave out system bars on some devices, so half of the screen can mean half of the usable area there. For a dialog that is a reasonable reading, and I would rather accept it than add version-dependent code for a few pixels.

Existing callers keep what they have. The activities chain setters such as setGravity and setWindowAnimations and then call show with a layout and an OnBind, and none of those signatures change. With no new setter used, the width comes from the same field, the height is not written, and the gravity is the same value. I move these assignments into one private method, because with two sources for each dimension they would crowd the set-up of the dialog.

A test should pin the window attributes after showing a dialog. With no settings the width is MATCH_PARENT, the height equals what a plain Dialog with the same theme has, and x and y are 0. It should then cover a ratio on a known screen size, a ratio followed by setWidth and the reverse order, the same two orders for the height, and an offset with bottom gravity. For the range check, 0, a negative number, 1.01f, 80 and NaN must throw, while 1 is accepted. The class comment also has to mention the new settings, since it lists what the setters record.

@@ -1,6 +1,8 @@
 /*
  * Makes dialogs around any caller-supplied layout through a fluent setter chain. The setters only
- * record the theme, gravity, width, cancel behaviour and window animation in fields. show() then
+ * record the theme, gravity, offset, size, cancel behaviour and window animation in fields, apart
+ * from the ratio setters, which also reject a value that is not a share of the screen. A ratio is
+ * turned into pixels only when a dialog is shown. show() then
  * creates a new Dialog with those values, lets the OnBind callback fill the inflated views, and
  * displays it. The setters must be called before show(), because a Dialog already returned is not
  * updated afterwards.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,20 @@
      * Accepts either a pixel size or a layout constant such as MATCH_PARENT or WRAP_CONTENT.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Share of the screen width, used instead of width when above 0.
+     */
+    private float widthRatio;
+    /**
+     * Same values as width. Stays null until set, and the height given by the theme is then kept.
+     */
+    private Integer height;
+    /**
+     * Share of the screen height, used instead of height when above 0.
+     */
+    private float heightRatio;
+    private int offsetX;
+    private int offsetY;
     private int animationsStyle;
     private Dialog dialog;
 
@@ -84,6 +101,20 @@
     }
 
     /**
+     * 设置相对显示位置的偏移量(像素)
+     * The offset is measured from the edge named by the gravity, so with Gravity.BOTTOM a positive
+     * y moves the dialog up.
+     * @param x
+     * @param y
+     * @return
+     */
+    public CustomizeDialog setOffset(int x, int y){
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
      * 设置点击空白处是否能关闭
      * @param cancel
      * @return
@@ -111,6 +142,39 @@
      */
     public CustomizeDialog setWidth(int width){
         this.width = width;
+        // The last call wins, so an earlier ratio must not override this size.
+        this.widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例
+     * @param ratio 大于0且不超过1
+     * @return
+     */
+    public CustomizeDialog setWidthRatio(float ratio){
+        this.widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * 设置dialog高度
+     * @param height
+     * @return
+     */
+    public CustomizeDialog setHeight(int height){
+        this.height = height;
+        this.heightRatio = 0;
+        return this;
+    }
+
+    /**
+     * 设置dialog高度占屏幕高度的比例
+     * @param ratio 大于0且不超过1
+     * @return
+     */
+    public CustomizeDialog setHeightRatio(float ratio){
+        this.heightRatio = checkRatio(ratio);
         return this;
     }
 
@@ -141,8 +205,7 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = width;
-        attr.gravity = gravity;
+        applySizeAndPosition(attr);
         window.setAttributes(attr);
         // The window animation is applied even when never set, in which case the value passed is
         // 0.
@@ -159,4 +222,38 @@
         return dialog;
     }
 
+    /**
+     * Ratios are worked out here and not in the setters, so that they follow the screen as it is
+     * when the dialog opens.
+     */
+    private void applySizeAndPosition(WindowManager.LayoutParams attr){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (widthRatio > 0){
+            attr.width = ratioToPixels(widthRatio, metrics.widthPixels);
+        } else {
+            attr.width = width;
+        }
+        if (heightRatio > 0){
+            attr.height = ratioToPixels(heightRatio, metrics.heightPixels);
+        } else if (height != null){
+            attr.height = height;
+        }
+        attr.gravity = gravity;
+        attr.x = offsetX;
+        attr.y = offsetY;
+    }
+
+    private static int ratioToPixels(float ratio, int screenSize){
+        // A tiny ratio must not round down to an empty window.
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    private static float checkRatio(float ratio){
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        return ratio;
+    }
+
 }
